When the merge board is open and the activity is recreated, for example by rotating the device, the user's work is lost. The screen comes back showing the local and drive comparison panes, and the board is gone. Any lines the user had already dragged into a new order have to be merged and arranged again from scratch.

The open board should survive recreation. It should come back with the same lines in the order the user left them, each keeping its conflict or not-conflict marking, so that done then saves exactly what the user arranged.

Pressing merge runs compareStrings. It builds orderedList and orderedColorList, wraps each pair in a DraggableItem, and adds one column to mBoardView. It then hides the comparison panes and the button row, and shows the board and doneBtn. None of this is kept anywhere the system would hand back. onCreate only ever sets up the comparison view. setText re-reads the Notes row, the board listeners are attached, and the board's visibility is whatever the layout gives it. So after a configuration change the activity restarts in the comparison view. Every drag the user made is gone, because the only record of the new order lives in the adapter that the old instance owned.

The natural hooks are onSaveInstanceState and the Bundle that onCreate already receives. In onSaveInstanceState I save three things, and only while the board is visible: a flag that the board was showing, the texts in current adapter order, and the matching tags. In onCreate, once mBoardView is fully configured, I read them back and rebuild the board. The restore has to sit at the very end of onCreate, after setCustomDragItem, setBoardListener and setBoardCallback. Otherwise a rebuilt column would be created before the board has its drag item and callbacks.

The current order has to come from itemAdapter.getItemList(), just as the done click reads it, and not from orderedList. orderedList still holds the order compareStrings produced, not the dragged one. Reading text back is easy, because DraggableItem has getText(), which the done click already uses. The tag is harder. The item is constructed with it, but nothing in this class reads it back, and I don't want to rely on a getter I can't confirm. So I keep my own lookup from item to tag, filled at the moment each item is created.

That lookup is an IdentityHashMap. I cannot be sure DraggableItem leaves equals and hashCode alone. Two lines with identical text and different tags are quite possible, since the same line can appear in both texts. An identity map keys on the very object the adapter holds, so a reordered list still finds the right tag for each entry. If a tag were somehow missing I fall back to "notconflict", the same tag compareStrings gives a plain local line.

To avoid duplicating the column-building code, I split the tail of compareStrings into its own method. That tail is the loop that creates DraggableItems, the new ItemAdapter and header, addColumnList, and the visibility swap. The new method works purely from orderedList and orderedColorList. compareStrings fills those two lists and calls it, and onCreate does the same after copying the saved lists in. The method clears draggabbleArray and the tag map itself. That matters because the done click replaces draggabbleArray with the adapter's list, and a later merge must not append to it. compareStrings keeps its own clears at the top, so calling compareStrings directly behaves exactly as before.

Here is an example. Local lines [A, B, C] and drive lines [A, X, C, Y] produce a board of A, B, X, C, Y tagged notconflict, notconflict, conflict, notconflict, conflict. Say the user drags Y to the top. Today a rotation gives back the two panes and the merge button, and the order Y, A, B, X, C is lost. With the change, the saved texts are [Y, A, B, X, C] and the saved tags are [conflict, notconflict, notconflict, conflict, notconflict]. The rebuilt board shows exactly that, with doneBtn visible and the panes hidden. Pressing done then saves "Y\nA\nB\nX\nC\n", just as it would have before the rotation.

On restore I check that both lists came back and have equal sizes before rebuilding. A pair with fewer tags than texts would otherwise throw inside the item loop. If the check fails, the activity simply stays in the comparison view as it does today. Restoring does not consult the network snapshot in info. The user already passed that check when they pressed merge, and rebuilding the board touches neither the database nor storage.

Some things stay as they are. When the board is not showing, nothing extra is written to the bundle, so an ordinary recreation behaves as before. The done click and onBackPressed still call clearBoard and hide the board. After either of those, a later save stores nothing, which is right: after done the text is already saved, and after Back the arrangement is meant to be discarded. Restored items get fresh ids from the static item_id counter, which only increments, so they cannot collide with ids from earlier boards in the same process. setText still runs on recreation and refills dbTxtList and driveTxtList from scratch. That does not disturb the restored board, which is built only from the saved lists.

A test should build a board via compareStrings for the [A, B, C] against [A, X, C, Y] case. It should reorder the adapter, save into a Bundle, create a new activity from that Bundle, and check three things: the new adapter's texts, the order of those texts, and the tag on each item. A second case should recreate without the board open and confirm the comparison view comes back with no board column. A direct call to compareStrings should still produce the same orderedList, orderedColorList and visible board as now.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,14 @@
     ArrayList<DraggableItem>draggabbleArray;
     DraggableItem draggableItem;
     ItemAdapter itemAdapter;
+    /**
+     * Tag of each item on the merge board, keyed by the item object itself so the tags can be read
+     * back in the user's dragged order when the board is saved across a configuration change.
+     */
+    IdentityHashMap<DraggableItem,String> itemColors=new IdentityHashMap<>();
+    private static final String STATE_BOARD_SHOWING="mergeBoardShowing";
+    private static final String STATE_BOARD_TEXTS="mergeBoardTexts";
+    private static final String STATE_BOARD_COLORS="mergeBoardColors";
     /**
      * Scratch flag for compareStrings: set when the current local line was matched in
      * driveTxtList, and cleared after each local line.
@@ -173,6 +182,19 @@
             }
         });
 
+        // A merge board that was open when the activity was recreated is rebuilt in the order the
+        // user had dragged it into, instead of falling back to the comparison view.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_BOARD_SHOWING,false)){
+            ArrayList<String> savedTexts=savedInstanceState.getStringArrayList(STATE_BOARD_TEXTS);
+            ArrayList<String> savedColors=savedInstanceState.getStringArrayList(STATE_BOARD_COLORS);
+            if (savedTexts!=null&&savedColors!=null&&savedTexts.size()==savedColors.size()){
+                orderedList.clear();
+                orderedColorList.clear();
+                orderedList.addAll(savedTexts);
+                orderedColorList.addAll(savedColors);
+                showMergeBoard();
+            }
+        }
     }
     /**
      * Merges the two line lists into one ordered list in a single forward pass. For each local
@@ -232,11 +254,22 @@
             isFound = false;
         }
         Log.d("comparing", "outside all loops "+orderedList.size()+"   "+orderedColorList.size());
+        showMergeBoard();
+    }
+    /**
+     * Builds the single board column from orderedList and orderedColorList, in that order, and
+     * swaps the comparison panes for the board. compareStrings calls it after merging, and onCreate
+     * calls it to rebuild a board saved by onSaveInstanceState.
+     */
+    public void showMergeBoard(){
+        draggabbleArray.clear();
+        itemColors.clear();
         for (int n = 0; n <orderedList.size() ; n++) {
             // item_id is static and only increments, so items from a later merge get ids distinct
             // from earlier ones in the same process.
             draggableItem=new DraggableItem(item_id++,orderedList.get(n), orderedColorList.get(n));
             draggabbleArray.add(draggableItem);
+            itemColors.put(draggableItem, orderedColorList.get(n));
             Log.d("comparing", "orderlist   "+orderedList.get(n));
         }
         itemAdapter = new ItemAdapter(draggabbleArray, R.layout.column_item, R.id.item_layout, true);
@@ -263,6 +296,25 @@
                 null, false, where,noteId);
         databaseDump.exportData();
         db.close();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open merge board is kept; its lines are read from the adapter so the saved order
+        // is the one the user has dragged them into.
+        if (mBoardView.getVisibility()==View.VISIBLE&&itemAdapter!=null){
+            ArrayList<String> texts=new ArrayList<>();
+            ArrayList<String> colors=new ArrayList<>();
+            List<DraggableItem> items=(List<DraggableItem>) itemAdapter.getItemList();
+            for (DraggableItem item:items){
+                texts.add(item.getText());
+                String color=itemColors.get(item);
+                colors.add(color!=null?color:"notconflict");
+            }
+            outState.putBoolean(STATE_BOARD_SHOWING,true);
+            outState.putStringArrayList(STATE_BOARD_TEXTS,texts);
+            outState.putStringArrayList(STATE_BOARD_COLORS,colors);
+        }
     }
     @Override
     public void onBackPressed() {
